Saving a quiz attempt to resume later always closes the quiz screen. A learner cannot save their progress and keep working. Saves should be able to leave the screen open. Final submissions must still close it and return the result, and existing callers must behave exactly as today.

Today, once the server answers with status 1, onResponse runs in the same order for both modes. It tells the listener, shows any message and, for mode 0, sets RESULT_OK with the ombook access details. Then it calls activity.finish() unconditionally. A mode 1 save therefore ends the screen too, just like a final submission. Nothing in the task lets a caller store progress mid-quiz and stay on the question. The class comment even states this as the contract.

I want a per-task option that only affects successful saves. I will add a boolean closeAfterSave, kept in a final field like the other arguments. I will add a new constructor that takes it. The existing twelve-argument constructor stays and delegates with true. QuizDetailFragment builds the task with that signature, so it compiles unchanged and still closes after a save. I considered deciding this from isSubmitted or from a new mode value. Both travel to the server in the request, so overloading them would change what the backend receives. A separate client-side flag keeps the request identical.

In onResponse, the mode 0 branch stays as it is. The new else branch returns before finish() when closeAfterSave is false. By that point the progress dialog is already hidden, the listener has heard onQuizSubmitSuccess and the message toast has shown. The learner still gets feedback and only the screen stays. Failure paths are untouched, since they never finish the activity. Any non-zero mode counts as a save, matching how the current code treats everything except 0. The class comment needs mending to say that a save may keep the screen open while a final submission always closes it.

Two examples. With mode 1 and the old constructor, the screen finishes with no result set, both now and after the change. With mode 1 and closeAfterSave false, the old code would have finished the screen. The new code hides the progress, notifies the listener, toasts the message and leaves the activity running. With mode 0 and closeAfterSave false, RESULT_OK is still set and the screen still finishes. A test should pin down that last case and the delegation default of true.

@@ -25,8 +25,9 @@
  * Gathers the stored answers of a quiz attempt (every question's attempt state and bookmark and
  * the learner's answer on each option) into the SUBMIT_QUIZ dictionary off the main thread, then
  * sends it. mode 0 is a final submission, mode 1 saves the attempt to resume later. On success the
- * quiz screen closes; a final submission returns RESULT_OK with the book's completion details
- * (KEY_OMBOOK_ASSIGENMENT_SUBMIT). The listener hears the outcome.
+ * quiz screen closes, unless a save was asked to keep it open; a final submission always closes it
+ * and returns RESULT_OK with the book's completion details (KEY_OMBOOK_ASSIGENMENT_SUBMIT). The
+ * listener hears the outcome.
  */
 public class GetSubmitQuizDictTask extends COAsyncTask<SubmitQuizRequest> implements SMAVolleyListener<SubmitQuizResponse> {
 
@@ -42,10 +43,18 @@
     private final int mode;
     private final int isSubmitted;
     private final TakeQuizListener listener;
+    private final boolean closeAfterSave;
 
     public GetSubmitQuizDictTask(BaseActivity activity, Quiz quiz, int courseId, int gradeId, int ombookId, String chapterId,
                                  int qr, TakeQuizManger takeQuizManger, long timeLeftInMilliSeconds, int mode, int isSubmitted,
                                  TakeQuizListener listener) {
+        this(activity, quiz, courseId, gradeId, ombookId, chapterId, qr, takeQuizManger, timeLeftInMilliSeconds, mode,
+                isSubmitted, listener, true);
+    }
+
+    public GetSubmitQuizDictTask(BaseActivity activity, Quiz quiz, int courseId, int gradeId, int ombookId, String chapterId,
+                                 int qr, TakeQuizManger takeQuizManger, long timeLeftInMilliSeconds, int mode, int isSubmitted,
+                                 TakeQuizListener listener, boolean closeAfterSave) {
         this.activity = activity;
         this.quiz = quiz;
         this.courseId = courseId;
@@ -58,6 +67,7 @@
         this.mode = mode;
         this.isSubmitted = isSubmitted;
         this.listener = listener;
+        this.closeAfterSave = closeAfterSave;
     }
 
     @Override
@@ -154,6 +164,8 @@
             Intent data = new Intent();
             data.putExtra("KEY_OMBOOK_ASSIGENMENT_SUBMIT", response.getOmbook_access_details());
             activity.setResult(Activity.RESULT_OK, data);
+        } else if (!closeAfterSave) {
+            return;
         }
         activity.finish();
     }
